A call's request id can never be set: every way of creating the call settings, including the builder, fixes it to the empty string. The builder is the supported way to configure a call, so an integration that has a request id for a call has no way to carry it along. The builder should accept an optional request id and the built call should return it. Calls that give none must behave exactly as today: the id stays the empty string, never null. The deprecated constructors need not change. Callers also want a simple way to ask whether a call has a request id.

Today the class holds the settings for one call as public final fields, with a getter for each. The `requestId` field is one of them, but nothing can give it a value. The builder-based constructor copies every builder field except this one and assigns `this.requestId = "";` instead. The deprecated eleven-argument constructor does the same, and its comment says the id is always the empty string whichever constructor is used. The getter's javadoc says "(always empty)". So the field, the getter and two comments all exist for a value that is constant.

The cause is plain: `Builder` has no `requestId` field and no setter for it. The constructor has nothing to copy, so it falls back to a literal. Everything else on the builder follows one pattern. There is a public field, a fluent setter that returns `this`, and a line in the constructor that copies the field, so the built call does not change when the builder is modified later. The request id is the only gap in that pattern.

I will fill the gap the same way. The builder gets a public `requestId` field and a `requestId(String)` setter that returns the builder. The builder constructor then copies that value instead of the literal. The setter goes between `localUserDisplayName` and `sessionId`, which keeps the builder's setters in alphabetical order.

The default matters most for compatibility. The program builds calls through `new HLCall.Builder()` in at least two places in the state classes, and none of them can set a request id today. Those calls must still get `""` from `getRequestId()`. The builder already has one field with a non-null default, `localUserAvatarUrl = ""`, so that an unset avatar comes out as `""` and not null. I will give the new field the same `""` default for the same reason. That means the comment "The only field with a non-null default" becomes false and has to be reworded. It will say the avatar URL defaults to `""` so an unset value stays `""`, and the new field carries a matching comment.

A default alone is not enough, because the builder fields are public. A caller can write `builder.requestId = null` directly, or call `requestId(null)`. Until now `getRequestId()` could never return null, and code that reads it probably assumes that, for example by comparing or concatenating without a check. So the constructor converts null to `""`: `builder.requestId != null ? builder.requestId : ""`. I prefer this over throwing. A missing request id is a normal case, not an error, and throwing would make `build()` fail on input that means "no id". The setter's javadoc says null counts as no request id, and the constructor's javadoc says so too. The field itself gets a short javadoc saying it is never null and is empty when no id was given.

Two examples. First, a builder with no request id set: `new HLCall.Builder().sessionId("s1").build()`. Today `getRequestId()` returns `""`. After the change the builder field still holds its default `""`, the constructor copies it, and the result is still `""`. Second, a builder with `.requestId("r-42")`: today this does not compile because the method does not exist. After the change the constructor copies `"r-42"`, and `getRequestId()` returns `"r-42"`. If the builder is then changed with `.requestId("other")`, the call already built still returns `"r-42"`, because the value was copied into a final field.

I am leaving the deprecated constructors as they are. I could add yet another overload with a request id parameter, but that would widen an API that is already marked deprecated and points users to `Builder`. It would also add a constructor with twelve positional arguments, most of them strings, which is easy to call with arguments in the wrong order. The deprecated path keeps assigning `""`. Its comment, which now claims the id is empty for every constructor, becomes false and changes to say that only the builder can set a request id.

The getter's javadoc changes from "(always empty)" to say that it returns the request id, or the empty string if none was given.

The task also asks for an easy way to check whether a call has a request id. Since the value is never null, that check is just "is it non-empty". I will add `hasRequestId()`, which returns `!requestId.isEmpty()`. The name is one users call directly, and it follows the class's existing boolean accessor `isStartInMiniView()` only loosely, because "has" reads better for optional data. It treats an explicitly given `""` the same as no id, which matches how the value is stored: there is only one representation of "absent".

Nothing else in the class depends on the request id, so no other method needs to change. From what I know of callers, the GSS video manager reads `sessionId`, `sessionToken`, `gssUrl`, `localUserDisplayName` and `startInMiniView`, and the client reads `helplightningAPIKey` and `userToken`. None of them touches the request id field or getter, so their behaviour is untouched. Wherever the request id is eventually sent, and whatever reads it, probably still needs to be checked. What I can guarantee here is that any call built without setting the id yields exactly the same `""` as before, so no stored format or protocol sees a different value for existing callers.

The builder field is public and non-final like the others, so code that sets fields directly, instead of using the fluent setters, also works. The builder constructor reads the field at construction time, just as it does for every other value.

Tests should pin down five things. A builder with no request id produces `""` and `hasRequestId()` is false. A builder given `"r-42"` produces `"r-42"` and `hasRequestId()` is true. Both `requestId(null)` and a direct `builder.requestId = null` produce `""`, not null. A call built before a later builder change keeps the old id. Each deprecated constructor still yields `""`. The existing assertions on session token, GSS URL, user token and API key should keep passing unchanged, since none of those paths are affected.

@@ -11,6 +11,9 @@
     public final String localUserDisplayName;
     public final String localUserAvatarUrl;
     public final String helplightningAPIKey;
+    /**
+     * Never null. Empty when no request id was given for the call.
+     */
     public final String requestId;
     public final boolean autoEnableCamera;
     public final boolean autoEnableMicrophone;
@@ -19,7 +22,7 @@
 
     /**
      * Copies the builder's current values, so later changes to the builder do not affect this
-     * call. The request id is always the empty string.
+     * call. A request id that was never set, or was set to null, becomes the empty string.
      */
     public HLCall(Builder builder) {
         this.sessionId = builder.sessionId;
@@ -29,7 +32,7 @@
         this.localUserDisplayName = builder.localUserDisplayName;
         this.localUserAvatarUrl = builder.localUserAvatarUrl;
         this.helplightningAPIKey = builder.helplightningAPIKey;
-        this.requestId = "";
+        this.requestId = builder.requestId != null ? builder.requestId : "";
         this.autoEnableCamera = builder.autoEnableCamera;
         this.autoEnableMicrophone = builder.autoEnableMicrophone;
         this.autoEnableAudioPlusMode = builder.autoEnableAudioPlusMode;
@@ -142,7 +145,7 @@
         this.helplightningAPIKey = helplightningAPIKey;
         this.autoEnableCamera = autoEnableCamera;
         this.autoEnableMicrophone = autoEnableMicrophone;
-        // The request id is always the empty string, whichever constructor is used.
+        // The deprecated constructors take no request id; only the Builder can set one.
         this.requestId = "";
         this.autoEnableAudioPlusMode = autoEnableAudioPlusMode;
         this.startInMiniView = startInMiniView;
@@ -198,10 +201,17 @@
     }
 
     /**
-     * @return the request id (always empty).
+     * @return the request id, or the empty string if none was given.
      */
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * @return if a non-empty request id was given for this call.
+     */
+    public boolean hasRequestId() {
+        return !requestId.isEmpty();
     }
 
     /**
@@ -243,11 +253,15 @@
         public String gssUrl;
         public String localUserDisplayName;
         /**
-         * The only field with a non-null default. A call built without an avatar URL gets ""
-         * rather than null.
+         * Defaults to "" so that a call built without an avatar URL gets "" rather than null.
          */
         public String localUserAvatarUrl = "";
         public String helplightningAPIKey;
+        /**
+         * Like the avatar URL, defaults to "" so that a call built without a request id gets ""
+         * rather than null. A null value is also turned into "" when the call is built.
+         */
+        public String requestId = "";
         public boolean autoEnableCamera;
         public boolean autoEnableMicrophone;
         public boolean autoEnableAudioPlusMode;
@@ -324,6 +338,15 @@
         }
 
         /**
+         * @param requestId Request id to attach to the call; null is treated as no request id
+         * @return the Builder
+         */
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
          * @param sessionId Order / External ID
          * @return the Builder
          */
